Page lookups go wrong in the grid page adapter when pages do not all hold the same number of cells. lastPositionOf measures a page with the cell count of the page before it. After a layout switch, the page handed to the subclass comes from dividing the selection by one cell count, so it can be a page that does not hold the selection, or one that does not exist. Both lookups should follow each page's own cell count, and a selection past the last page should give the last page. Grids with equal pages should otherwise behave as they do today.

The adapter lets every page have its own cell count. getItemCount and firstPositionOf both honour this: they take a page index, ask getItemViewType for that page, ask getLayoutMode for the result, and add up cycleLength. Two other calculations do not follow that rule, and they are the ones that give wrong answers.

The first is lastPositionOf. It starts from firstPositionOf(i), which is the first global position on page i, but it then adds the cycle length of page i - 1. Suppose page 0 has 6 cells and page 1 has 4. Page 1 covers positions 6 to 9, yet lastPositionOf(1) returns 6 + 6 - 1, which is 11. With page 1's own length it returns 6 + 4 - 1, which is 9. For page 0 the present code even calls getItemViewType(-1), and a subclass that looks up its pages by index could probably fail on that. When all pages are equal the mistake does not show, because both lengths are the same number.

The second is switchLayoutMode, which divides selectedIndex by getLayoutMode(layoutModeIndex).cycleLength. A single division is only right if every page has that length. With the same 6 and 4 cells, a third page of 4 cells, and a mode whose own length is 4, index 9 gives 9 / 4, which is page 2. The selection is really the last cell of page 1, so onLayoutModeChanged receives the wrong page. Walking the pages gives 6 as the end of page 0, which is not past 9, and then 10 as the end of page 1, which is, so the answer is 1.

The division also has no upper limit. Take 10 items, one cell per page and a selectedIndex of 11. The adapter has 10 pages, numbered 0 to 9, but the subclass is told to show page 11. Such an index is probably reachable, because BaseVideoClickListener passes a clicked position to attachGridLayout and the last page can have blank cells after the data. Stopping the walk at getItemCount() - 1 gives page 9. It also means that the walk never asks for the view type of a page that does not exist.

I could keep the division and only correct it for page 0, but that would build one particular arrangement into a class that leaves the arrangement to its subclasses. I could also search with firstPositionOf for each candidate page, but that sums all earlier pages again at every step. A running end position needs one pass. I put the length lookup in one private function and use it in all four calculations, so that none of them can pair a page with another page's length again. getItemCount and firstPositionOf keep their results, since they already read the right page. Both new functions are private, so they add nothing to what subclasses or callers can see.

The order inside switchLayoutMode matters. The page has to be worked out after setLayoutModeIndex, because the view types of the pages probably depend on the current mode, and the calculation already sits at that point. One difference deserves a check: the old expression passed the mode index straight to getLayoutMode, while the new one goes through getItemViewType. For a subclass whose view type is the mode index, equal pages give the same result as before. LiveVideoAdapter extends this class, so its view types still have to be confirmed.

At the edges, a selectedIndex of 0 stays on page 0, and so does -1, because the first end position is already greater. An index exactly on a boundary moves on: with 4 cells per page, index 4 gives page 1, as 4 / 4 does. The comment on switchLayoutMode describes the division, so it has to change too.

A test should use a small subclass with 6 cells on page 0 and 4 on the others. It should pin lastPositionOf at 5 for page 0 and 9 for page 1, and selectPage at 1 for index 9. A second case should use equal pages to show that index 9 with 4 cells still gives page 2, given at least 9 items. A third should select past the data and expect the last page.

@@ -127,9 +127,7 @@
         var size = 0
         var i = 0
         while (i < itemLength) {
-            val viewType = getItemViewType(i)
-            val layoutMode = getLayoutMode(viewType)
-            size += layoutMode.cycleLength
+            size += cycleLengthOf(i)
             i++
             if (size >= itemLength) {
                 break
@@ -146,18 +144,41 @@
     fun firstPositionOf(i: Int): Int {
         var value = 0
         for (n in 0 until i) {
-            val viewType = getItemViewType(n)
-            val layoutMode = getLayoutMode(viewType)
-            value += layoutMode.cycleLength
+            value += cycleLengthOf(n)
         }
         return value
     }
 
+    /**
+     * Global position of the last cell on page i, measured with page i's own cycle length. For
+     * example, it is 11 for page 2 when every page has 4 cells.
+     */
     fun lastPositionOf(i: Int): Int {
-        val lastPos = firstPositionOf(i)
-        val viewType = getItemViewType(i - 1)
-        val layoutMode = getLayoutMode(viewType)
-        return lastPos + layoutMode.cycleLength - 1
+        return firstPositionOf(i) + cycleLengthOf(i) - 1
+    }
+
+    /**
+     * Index of the page that holds the given global position. Pages may differ in cycle length, so
+     * they are walked one by one. A position past the last page gives the last page.
+     */
+    private fun pageOf(position: Int): Int {
+        val lastPage = getItemCount() - 1
+        var page = 0
+        // global position just after the last cell of the page
+        var end = cycleLengthOf(page)
+        while (page < lastPage && end <= position) {
+            page++
+            end += cycleLengthOf(page)
+        }
+        return page
+    }
+
+    /**
+     * Number of cells on one page, taken from the layout of that page's view type.
+     */
+    private fun cycleLengthOf(page: Int): Int {
+        val viewType = getItemViewType(page)
+        return getLayoutMode(viewType).cycleLength
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -259,7 +280,8 @@
 
     /**
      * Returns false and changes nothing when the mode is unchanged. Otherwise the page to show is
-     * selectedIndex divided by the new mode's cycle length, so index 9 with 4 cells gives page 2.
+     * the one holding selectedIndex under the new mode, so index 9 gives page 2 when every page has
+     * 4 cells, and page 1 when page 0 has 6 cells and the others 4. It is never past the last page.
      * The subclass hears of the change before the data set is reloaded.
      */
     open fun switchLayoutMode(modeIndex: Int): Boolean {
@@ -270,7 +292,7 @@
         setPreviousLayoutModeIndex(layoutModeIndex)
         setLayoutModeIndex(modeIndex)
 
-        val selectPage = selectedIndex / getLayoutMode(layoutModeIndex).cycleLength
+        val selectPage = pageOf(selectedIndex)
         onLayoutModeChanged(layoutModeIndex, getPreviousLayoutModeIndex(), selectPage)
         notifyDataSetChanged()
         return true
